The list screen stops loading after the first three pages because that limit is written straight into the loading code, so every screen built on this list gets the same cut-off. Screens that want a shorter preview, or a feed that keeps paging until the server runs dry, cannot get that. Make the page limit configurable when the list is created, keep three pages as the default so existing screens behave as now, and allow the limit to be turned off. The limit must survive the fragment being recreated. Once the limit is reached, the list should stop reporting that more content is available.

Today the fragment pages through videos with a `page` counter that starts at 1. Each successful non-empty response appends the items, increments `page` and sets `hasMore` to true. `loadMore` only calls `loadPage(true)` when `hasMore` is set. `loadPage` starts with a hard guard, `if (page > 3) return;`, and a comment saying only the first three pages are loaded. That guard is the only place the limit exists, and nothing outside the method can change it.

Hard-coding the limit causes two problems. The first is flexibility. The fragment is created elsewhere in the program with a plain `new SimpleListFragment()`, so every screen that uses it is tied to the same three-page cut-off. The second is honesty of state. After the third page loads, `hasMore` is still true even though no further load will happen. Any later scroll to the end goes through `loadMore`, passes the `hasMore` check, enters `loadPage(true)` and silently returns at the guard. The fragment therefore claims more content exists when it has already decided to stop.

I want the limit to be a value the creator of the fragment can choose, with three as the default so the existing construction path keeps exactly today's cut-off. A value of zero or below will mean no limit. That covers the endless-feed case without a second flag. I will name the zero value as a constant so callers have something readable to pass instead of a bare 0.

The value has to survive recreation. Fragments are re-instantiated by the framework after configuration changes or process death, using the no-argument constructor. A plain field set by a caller would be lost at that point and silently fall back to three. The standard place for creation-time configuration is the fragment's arguments bundle, which the framework restores automatically. So the setter writes the limit into the arguments, and `onCreate` reads it back with the default as the fallback when no key is present. `Bundle` is already imported for `onCreate`, so no new import is needed. `getArguments` and `setArguments` come from the fragment base class that `HomeFragment` probably extends.

I am adding a static factory taking the limit, which is the conventional way to build a configured fragment. I am also adding a public setter, because the existing caller constructs the fragment with `new` and may prefer to configure it afterwards. The setter reuses an existing arguments bundle if one is set, so it does not wipe other arguments a caller may have attached. It also updates the field directly, so a call made after `onCreate` still takes effect for the next load. One caveat: the base fragment class probably refuses `setArguments` once its state has been saved, so the setter belongs before the fragment is added or while it is active. I will note in its doc comment that it is meant to be called before the fragment is shown. A getter completes the small API.

Rather than scatter `maxPages > 0 && page > maxPages` through the file, I am putting the check in one method, `isPageLimitReached`. The guard in `loadPage` uses it, replacing `page > 3`, and its comment is rewritten to describe the configured limit instead of "the first three pages". The success path uses it too. After `page += 1`, `hasMore` becomes `!isPageLimitReached()` instead of a blanket `true`. This closes the honesty gap. When the last allowed page arrives, `hasMore` turns false and `loadMore` takes its existing else branch and logs, instead of making a call that can never load anything.

With the default limit of three and a server that always returns data, the present code gives the following. Page 1 loads and `page` becomes 2 with `hasMore` true. Page 2 loads, `page` becomes 3, `hasMore` true. Page 3 loads, `page` becomes 4, and `hasMore` is still true. A fourth scroll then calls `loadPage(true)`, which returns because 4 > 3. Under the new code the first two steps are identical. After page 3, `page` becomes 4 and `isPageLimitReached()` is true because 3 > 0 and 4 > 3, so `hasMore` is false. The fourth scroll goes to the log branch of `loadMore` and never enters `loadPage`. The number of pages fetched is unchanged at three.

With a limit of 1, the first load in `onCreateView` runs because `page` is 1 and 1 > 1 is false. On success, `page` becomes 2 and `hasMore` is false, so the list shows exactly one page. With a limit of 0, `isPageLimitReached()` is always false because `maxPages > 0` fails. Paging then continues until the server returns an empty or null list, at which point the existing else branch sets `hasMore` to false, the same as it does today for a short feed.

For edge cases, a limit of zero must never block the very first load, which is why the "no limit" meaning is checked before the page comparison. Negative values fall into the same branch, so a careless caller passing -1 gets an unlimited list rather than an empty screen. The retry button calls `loadPage(true)`. Once the limit has been reached, it still returns early at the same guard as before, so retry behaviour after the last page does not change. In practice retry is only visible when the list is empty after a network error, and then `page` has not advanced past 1. The error path does not touch `page` or `hasMore`, so it needs nothing new.

I considered simply turning the literal 3 into a constant. That would tidy the code but leave every screen with the same limit and leave `hasMore` misreporting state, so it does not address the need. I also considered a boolean "unlimited" option alongside a fixed limit. A single integer with a documented zero meaning is smaller and cannot express contradictory combinations.

Nothing about the request changes. The page number is still passed as `String.valueOf(page)` and the other argument to `loadPagedVideos` is untouched, so no server protocol is affected. The arguments key is local to this fragment and only read back by it.

A test should pin down several things. A fragment built with `new SimpleListFragment()` ends up with a limit of three. A fragment built through the factory with 2 stops after two successful pages, with `hasMore` false after the second. A limit of 0 keeps `hasMore` true for as long as responses are non-empty. The limit read in `onCreate` should match what was written into the arguments, so a recreated fragment keeps it. A test of `isPageLimitReached` with `page` at 4 and limits 3, 4, 0 and -1 should give true, false, false and false.

@@ -52,9 +52,59 @@
 
     public boolean hasMore = false;
 
+    /**
+     * Arguments key holding the maximum number of pages this list loads.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+
+    /**
+     * Page limit used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_PAGES = 3;
+
+    /**
+     * Pass this (or any value below it) to load pages until the server has no more.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    public int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Creates a list that loads at most {@code maxPages} pages.
+     * A value of {@link #UNLIMITED_PAGES} or less removes the limit.
+     */
+    public static SimpleListFragment newInstance(int maxPages) {
+        SimpleListFragment fragment = new SimpleListFragment();
+        fragment.setMaxPages(maxPages);
+        return fragment;
+    }
+
+    /**
+     * Sets how many pages this list loads. Meant to be called before the
+     * fragment is shown; the value is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public final void setMaxPages(int maxPages) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        setArguments(args);
+        this.maxPages = maxPages;
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        }
     }
 
     @Nullable
@@ -73,6 +123,14 @@
         if (hasMore) loadPage(true);
         else
             AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Whether the configured page limit has been reached. Always false when
+     * the limit is {@link #UNLIMITED_PAGES} or less.
+     */
+    public final boolean isPageLimitReached() {
+        return maxPages > UNLIMITED_PAGES && page > maxPages;
     }
 
     public final void setupViews() {
@@ -131,8 +189,8 @@
     }
 
     public final void loadPage(boolean refresh) {
-        // Only the first three pages are loaded
-        if (page > 3) return;
+        // Only pages up to the configured limit are loaded (no limit when maxPages <= 0)
+        if (isPageLimitReached()) return;
 
         if (refresh) {
             binding.refreshFooter.setVisibility(View.VISIBLE);
@@ -178,7 +236,7 @@
                             adapter.appendItems(result);
                             AppLog.info(AppLog.TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+adapter.getItems().size());
                             page += 1;
-                            hasMore = true;
+                            hasMore = !isPageLimitReached();
                         } else {
                             hasMore = false;
                         }
